The remember-password option is only exercised switched on. Nothing checks that a password login with it off leaves the account and password unstored. A regression that saves credentials regardless of the user's choice would pass every test, so the off case needs coverage.

The reset-password test confirms the reset dialog and checks that `Prefs.getBoolean2("RememberPsd", true)` is now false. It then logs in with "newpass2" and asserts only the uid. Right after the reset turned remember-password off, it never checks what that login stores. At the end of the file, the logout test asserts that `Prefs.getString3("UserAccount")` is null once logout has cleared it. That test probably relies on the option being on so the account was stored in the first place. So the option is covered in the on direction, but nothing covers a login where the user did not ask to be remembered.

I want to cover the off case in two ways. In the reset test I add one assertion after the login with the new password: `UserAccount` must be null. That ties the reset's switch-off to its observable effect. I also add a standalone test that turns the option off explicitly with `Prefs.putBoolean2("RememberPsd", false)`. It logs in through `loginByPassword` to `ActIndex`, checks the uid, and asserts that neither `UserAccount` nor `PassWord` is stored. `resetState` already removes `RememberPsd`, but setting false explicitly keeps the test independent of whatever default the app reads for a missing key. I reuse the existing helpers rather than driving the fields by hand, because the login flow itself is not what is being tested.

Take the phone 13800001111 with remember-password on. A login stores "13800001111" under `UserAccount`, which is probably what the logout test reads before logging out. With the option off, the same login should leave `Prefs.getString3("UserAccount")` and `Prefs.getString3("PassWord")` returning null, and the session should still carry the user's uid. In the reset test, the login after the reset should likewise leave `UserAccount` null, because the earlier assertion shows the option is false at that point.

No helpers or existing assertions change. `resetState` keeps its behaviour, so `AccountRulesTest`, which calls it, is unaffected. The new test asserts on persisted prefs only after `started(ActIndex.class)` returns, so the login has finished before the check runs.

@@ -349,6 +349,8 @@
 
         loginByPassword(PHONE, "newpass2", back, ActIndex.class);
         assertEquals(server.uidOf(PHONE), SessionManager.getInstance().getUid());
+        // The reset turned remember-password off, so this login keeps no account.
+        assertNull(Prefs.getString3("UserAccount"));
     }
 
     @Test
@@ -413,4 +415,18 @@
         assertNull(Prefs.getString3("UserAccount"));
         assertEquals(1, listener.calls);
     }
+
+    @Test
+    public void passwordLogin_withoutRememberPsd_storesNoAccount() throws Exception {
+        long uid = server.createUser(PHONE, "secret1");
+        // resetState removed RememberPsd; switching it off explicitly keeps the case clear of any
+        // default the app reads for a missing key.
+        Prefs.putBoolean2("RememberPsd", false);
+        loginByPassword(PHONE, "secret1", loginIntent(null), ActIndex.class);
+        assertEquals(uid, SessionManager.getInstance().getUid());
+        // With remember-password off the login keeps the session but neither the account nor the
+        // password.
+        assertNull(Prefs.getString3("UserAccount"));
+        assertNull(Prefs.getString3("PassWord"));
+    }
 }
